The nested-scroll connection between a sheet and its content always takes part in gestures. A caller that wants to lock the sheet for a while, for example during a save, cannot say so: drags on the content still move the sheet, and leftover fling velocity is still swallowed. Let callers of `dragAnimationSpec` supply a condition that is read on every gesture event. While it is false, the content keeps its whole scroll and fling. A sheet already dragged when the condition turns false must still settle, with zero velocity, once the fling ends. Existing calls must compile and behave as before.

The connection that `dragAnimationSpec` returns has no notion of a sheet that is temporarily locked. In `onPreScroll` a negative drag delta goes straight to `spec.write().isSdkEventCallbackAvailable`, and in `onPostScroll` the leftover drag delta goes there too, in either direction. The only conditions are the source and, before the child scrolls, the sign of the delta. Nothing a caller passes in can hold the sheet still.

The fling side is stricter still. `onPostFling` calls `onValueChange` with whatever velocity is left and returns `available`, so it reports everything as consumed. A caller could ignore the callback while the sheet is locked, but the velocity would still be reported as used, and an outer scrolling parent would receive none of it. Locking therefore has to happen inside the connection, because only the connection decides what it reports as consumed.

I want the condition to be a function and not a plain `Boolean`. A plain value would be fixed when the connection is built, so every change would need a new connection object, possibly in the middle of a gesture. With `isGestureEnabled: () -> Boolean`, one connection stays in place and reads the current answer in each of the four callbacks. The caller can back it with whatever state it already keeps.

The position of the new parameter needs care. `onValueChange` is the last parameter, so callers can write it as a trailing lambda. A defaulted parameter after it would capture that lambda, and a defaulted parameter before it would capture the third argument of a positional call. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with `{ true }`. Both ways of calling it keep compiling.

Returning zero from all four callbacks while the condition is false looks sufficient, but it fails when the condition changes during a drag. Suppose the sheet has already followed the finger part of the way and the caller then locks it. `onValueChange` is where the fling velocity goes, and it is probably also what settles the sheet on an anchor. If the connection simply went silent, the sheet would most likely stay stranded between two positions after the finger lifts.

So the connection has to remember whether the sheet has moved. A private flag, `sheetDragged`, becomes true when the sheet consumes a nonzero part of a delta. Both scroll callbacks need the same bookkeeping, so I put the call to the sheet, the flag and the conversion back to an `Offset` into one helper, `dragSheet`. A delta that the sheet refuses does not set the flag, because such a sheet has nothing to settle.

Take a vertical connection and a drag with `available` equal to `Offset(0f, -12f)`. Under the present lines `onPreScroll` passes -12f to the sheet, and if the sheet takes all of it, the child gets nothing. Under the new lines the result is the same while the condition is true. While it is false, the sheet is never asked, `onPreScroll` returns `Offset.Zero`, and the child can scroll by the full -12f.

Now let the sheet take that -12f, let the caller lock it, and let the gesture end with `Velocity(0f, -800f)` still left in `onPostFling`. The present lines call `onValueChange(-800f)` and return the whole velocity. The new lines call `onValueChange(0f)` and return `Velocity.Zero`. The sheet gets its chance to settle without being thrown by a fling it should no longer react to, and the 800 units remain available to a parent. Zero is not a new kind of input for the callback, since the present code already forwards a zero leftover.

If the sheet was locked before the drag began, the flag is false when `onPostFling` runs. In that case `onValueChange` is not called at all. That matters because a call could start a settle on a sheet that never moved, perhaps while the caller is animating it by other means. The locked connection is then fully passive for the whole gesture.

`onPreFling` needs its own check, placed before it reads `spec.sendSdkEvent()`. When locked, it returns `Velocity.Zero` and leaves the flag alone, so a pending settle is left to `onPostFling`. When unlocked and when it does take the velocity, it clears the flag just before calling `onValueChange`. Otherwise, a lock arriving between the two fling callbacks would make `onPostFling` send an extra 0f after the velocity had already been handed on. With the condition true, the comparison and the returned values are as they are today.

`onPostFling` copies the flag to a local and clears it before anything else, so each completed fling starts the next gesture clean whichever branch runs. If a gesture is cancelled and no fling callback arrives, the flag stays set until the next fling. I accept that, because the sheet may still be resting between positions then, and a zero-velocity settle is the right response. If the caller unlocks again before the finger lifts, the ordinary enabled branch applies and the real velocity is forwarded.

Tests should pin the three-argument call first, including the trailing lambda form, with the same consumption and callback values as now. Then, with the condition false from the start, all four callbacks should return zero and `onValueChange` should never run. The most valuable case flips the condition after a consumed drag and expects exactly one `onValueChange(0f)` from `onPostFling`, followed by none on a second locked fling. A last case should flip it between a taken `onPreFling` and `onPostFling`, and expect only the original velocity to have been delivered.

@@ -3,7 +3,9 @@
  * scrolling content and a sheet. The connection reads only the axis chosen by orientation and
  * reports what it consumed on that axis alone. Drag deltas are passed to
  * spec.write().isSdkEventCallbackAvailable, and whatever it returns counts as consumed. Fling
- * velocities go to onValueChange.
+ * velocities go to onValueChange. A caller may also pass a condition that is read on every event:
+ * while it is false the scrolling content keeps its deltas and velocities, and a sheet that was
+ * already dragged is only asked to settle.
  */
 package o
 
@@ -45,7 +47,40 @@
     onValueChange: (Float) -> Unit
 ): NestedScrollConnection
 {
+    return dragAnimationSpec(spec, orientation, { true }, onValueChange)
+}
+
+/**
+ * Same connection, but the sheet takes part in a gesture only while [isGestureEnabled] returns true.
+ *
+ * The condition is read on every scroll and fling event, so it may change during a gesture. If it
+ * turns false after the sheet has been dragged, [onValueChange] still receives 0f when the fling
+ * ends, so that the sheet can settle.
+ */
+fun dragAnimationSpec(
+    spec: SheetState,
+    orientation: Orientation,
+    isGestureEnabled: () -> Boolean,
+    onValueChange: (Float) -> Unit
+): NestedScrollConnection
+{
     return object : NestedScrollConnection {
+        // True from the moment the sheet consumes part of a drag until the fling that follows has
+        // been handled.
+        private var sheetDragged = false
+
+        /**
+         * Offers a drag delta to the sheet and returns what the sheet consumed. A delta that the
+         * sheet refuses does not count as dragging it.
+         */
+        private fun dragSheet(delta: Float): Offset {
+            val consumed = spec.write().isSdkEventCallbackAvailable(delta)
+            if (consumed != 0f) {
+                sheetDragged = true
+            }
+            return consumed.pack()
+        }
+
         /**
          * Takes x for Horizontal and y for any other orientation.
          */
@@ -78,11 +113,11 @@
                 source: NestedScrollSource,
         ): Offset {
             val value = available.valueAt()
-            // Before the child scrolls, only negative deltas from a drag are offered to the sheet.
-            // For example, Vertical with available (0, -12) passes -12. Positive deltas and
-            // non-drag sources consume nothing here.
-            return if (value < 0f && source == NestedScrollSource.Drag) {
-                spec.write().isSdkEventCallbackAvailable(value).pack()
+            // Before the child scrolls, only negative deltas from a drag are offered to the sheet,
+            // and only while gestures are enabled. For example, Vertical with available (0, -12)
+            // passes -12. Positive deltas and non-drag sources consume nothing here.
+            return if (isGestureEnabled() && value < 0f && source == NestedScrollSource.Drag) {
+                dragSheet(value)
             } else Offset.Zero
         }
 
@@ -92,19 +127,25 @@
                 source: NestedScrollSource,
         ): Offset {
             // After the child has scrolled, the leftover drag delta in either direction goes to
-            // the sheet; leftovers from other sources are not consumed.
-            return if (source == NestedScrollSource.Drag) {
-                spec.write().isSdkEventCallbackAvailable(available.valueAt()).pack()
+            // the sheet while gestures are enabled; leftovers from other sources are not consumed.
+            return if (isGestureEnabled() && source == NestedScrollSource.Drag) {
+                dragSheet(available.valueAt())
             } else Offset.Zero
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
+            // With gestures disabled the child receives all of the velocity. A sheet that was
+            // dragged before that is settled in onPostFling.
+            if (!isGestureEnabled()) {
+                return Velocity.Zero
+            }
             val value = available.velocityAt()
             val target = spec.sendSdkEvent()
             // A negative velocity is taken only while spec.sendSdkEvent() exceeds
             // spec.write().RemoteActionCompatParcelizer(). It then goes to onValueChange and is
             // fully consumed; otherwise the child receives all of it.
             return if (value < 0f && target > spec.write().RemoteActionCompatParcelizer()) {
+                sheetDragged = false
                 onValueChange(value)
                 available
             } else Velocity.Zero
@@ -114,10 +155,20 @@
                 consumed: Velocity,
                 available: Velocity,
         ): Velocity {
-            // Whatever velocity the child leaves, including zero, goes to onValueChange and is
-            // reported as fully consumed.
-            onValueChange(available.velocityAt())
-            return available
+            val needsSettling = sheetDragged
+            sheetDragged = false
+            // While gestures are enabled, whatever velocity the child leaves, including zero, goes
+            // to onValueChange and is reported as fully consumed.
+            if (isGestureEnabled()) {
+                onValueChange(available.velocityAt())
+                return available
+            }
+            // Gestures were disabled after the sheet had moved: let it settle without the fling
+            // and leave the velocity to others. An untouched sheet is not asked to settle.
+            if (needsSettling) {
+                onValueChange(0f)
+            }
+            return Velocity.Zero
         }
     }
 }
